The round and question pick-lists on this quiz screen each pair a label array with a long switch that repeats the same launch-and-slide lines for every row. The question list alone spells this out twenty times. The labels and their target screens live in different places, so adding, removing or reordering a row means editing the switch in step. A slip there silently opens the wrong question. I want each list's target screens stated once, in label order, next to the other lists. What users see and where every row leads must stay exactly as it is today.

Today clickQuestionnf89a and clickQuestionnf89b work the same way. Each builds a label array, hands it to setSingleChoiceItems with no row checked, and answers a tap with a switch on `which`. Every case builds an Intent from Qu89.this to one class, calls startActivity, and then calls overridePendingTransition with newright and newleft. After the switch the dialog is cancelled. The round list has six cases, for Qz1 to Qz6. The question list has twenty, for Qu71 to Qu90. So about a hundred and fifty lines exist only to say that row n goes to class n, with the forward slide.

The weakness is that the mapping from row to screen is never written down as a mapping. It is spread across the case labels and the class literals inside them. The comment above the round labels says so plainly: adding or reordering a label means changing the switch to match. Nothing ties the two together. If someone inserts a label, every later row points one screen off, and nothing in the code shows it. The question switch already shows how easily this drifts. Its variable names run i, j, k, f, ii, jj, then jj1, kk1, then jj1p, kk1p. Its break lines are indented two different ways. Nobody can check it at a glance.

What I want is for each list to name its target screens once, as an ordered table beside the other lists. A single method then starts the entry at the tapped position with the forward slide. The listener body for each dialog shrinks to one call followed by the existing dialog.cancel(). The labels stay where they are, because they are what the user reads. The table is what has to line up with them, and a table of class literals in one row is easy to compare against a row of labels.

I considered keeping the switches and only moving the three launch lines into a helper that takes a class. That would remove some repetition. But it leaves twenty case labels whose numbers still have to track the label array by hand, and that tracking is the actual fragility. Indexing a Class<?> array by `which` makes the position in the table the only thing that matters, and position is exactly what setSingleChoiceItems reports. So I am going with the table.

I am declaring the tables as private static final Class<?>[] fields next to the builder fields. They do not depend on any instance state, and keeping them together makes them easy to find. ROUND_SCREENS holds Qz1 to Qz6. QUESTION_SCREENS holds Qu71 to Qu90 in order. That includes Qu89.class at position 18, because picking "Question 89" today starts a new copy of this same activity. That behaviour belongs to the table entry now, so the comment explaining it moves from case 18 onto the table. Its wording stays, that nothing here sets launch flags.

The helper, openFromList, takes a table and an index. When the index falls inside the table, it builds the Intent from Qu89.this to the class at that position, calls startActivity, and then calls overridePendingTransition with newright and newleft. The order and animation resources are the same as in every case it replaces. When the index is negative or past the end, it does nothing. That matches today's switches, which have no default branch and simply fall through for an unknown value. I check the bounds explicitly rather than letting an ArrayIndexOutOfBoundsException escape from a click listener. Such an exception would crash the screen, where today the same input is silently ignored.

The dialog handling stays as it is. Both listeners still call dialog.cancel() after the launch attempt, whether or not anything started. So an out-of-range index still only closes the dialog, as the round comment already promises. I am rewording that comment so it refers to the table instead of "0 to 5". The trailing comment in the question listener says it runs after whichever launch "the switch" made. It now says "was made", since no switch remains. The point it makes about dismissing the list even when this screen reopens still holds.

The go-to menu in clickQuestionnf89c is a different case, and I am leaving its switch alone. It cancels inside each case rather than once at the end, so for an unknown index it leaves the dialog open. Folding it into the same helper would either change that or need a second variant. It is also only six rows long, and it is not the list that the round comment warns about. Its comment contrasts it with "the two dialogs above" that cancel once after "the switch". That phrase becomes false, so I am changing it to say they cancel once after the launch. onRadioGroupClick and onBackPressed also stay as they are. The radio handler maps view ids to screens rather than positions, and the back dialog uses the reverse slide, leftnew and rightnew, which the helper deliberately does not cover.

Here is what one example gives under both versions. A tap on the row labelled "Question 80" arrives with `which` equal to 9. Today case 9 builds an Intent to Qu80, starts it, applies newright/newleft, breaks out, and the dialog is cancelled. Under the table, QUESTION_SCREENS[9] is Qu80 because the table starts at Qu71, and the same three calls happen in the same order, followed by the same cancel. A tap on "Round 4" gives `which` 3. Today that is case 3, opening Qz4. In the table, ROUND_SCREENS[3] is Qz4. The result is identical.

For the edge case, suppose a future label array grows to twenty-one entries but the table is not extended. The new last row reports `which` 20. Today the switch would skip it and the dialog would just close. With the table, openFromList sees that 20 is not less than the table's length of 20, starts nothing, and the listener still closes the dialog. So the failure mode stays the quiet one it is now, not a crash.

Nothing outside this class changes. Qu74 and Qu76 start Qu89 through plain Intents and rely only on the class existing as an activity with its layout and public click handlers. clickQuestionnf89a, clickQuestionnf89b and clickQuestionnf89c keep their names and single View parameters, so the layout's onClick bindings still resolve. The new fields and the helper are private. The label texts, titles, the unchecked initial selection and the animations are untouched.

A test for this should pin down the mapping itself. It should check that ROUND_SCREENS has the same length as the round labels and that QUESTION_SCREENS has twenty entries. It should check that position n of QUESTION_SCREENS is Qu(71 + n), spot-checking 0, 9, 18 and 19, and that ROUND_SCREENS runs Qz1 to Qz6. With an instrumented or Robolectric run, tapping row 9 of the question list should produce a started Intent whose component is Qu80 and leave the dialog dismissed. A call with an index of 20 or -1 should start nothing and still dismiss the dialog.

The remaining risk is the table order. I am writing QUESTION_SCREENS as consecutive class literals split across a few lines, with Qu71 to Qu80 in the first group. Reading it against the label array row by row should be enough to confirm the order, and that check is exactly what the old switch made impractical.

@@ -32,6 +32,18 @@
 	private AlertDialog.Builder qround89a;
 	private AlertDialog.Builder qquestion89b;
 	private AlertDialog.Builder goToDialogBuilder;
+	
+	/**
+	 * Screens opened from the round and question pick-lists, in the same order as their labels:
+	 * the entry at position n is started when the row at position n is tapped.
+	 */
+	private static final Class<?>[] ROUND_SCREENS = {Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class};
+	// Position 18 is Qu89 itself, so picking "Question 89" starts a second copy of this same
+	// activity on top of the current one rather than just closing the dialog, since this class
+	// sets no launch flags.
+	private static final Class<?>[] QUESTION_SCREENS = {
+		Qu71.class, Qu72.class, Qu73.class, Qu74.class, Qu75.class, Qu76.class, Qu77.class, Qu78.class, Qu79.class, Qu80.class,
+		Qu81.class, Qu82.class, Qu83.class, Qu84.class, Qu85.class, Qu86.class, Qu87.class, Qu88.class, Qu89.class, Qu90.class};
 	
 	
 
@@ -150,6 +162,20 @@
 }
 	
 
+/**
+ * Starts the screen at position which in the given table with the forward newright/newleft
+ * slide. An index outside the table starts nothing, just as an unmatched switch case did.
+ */
+private void openFromList(Class<?>[] screens, int which)
+{
+	if (which >= 0 && which < screens.length)
+	{
+		Intent intent = new Intent(Qu89.this, screens[which]);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+}
+
 public void clickQuestionnf89a (View v)
 
 {
@@ -158,9 +184,9 @@
 	
 	
 	  qround89a = new AlertDialog.Builder(this);
-      // A label's position in this array is the `which` value the listener receives, so entries 0
-      // to 5 map in order to Qz1 to Qz6. Adding or reordering a label means changing the switch to
-      // match.
+      // A label's position in this array is the `which` value the listener receives, and
+      // ROUND_SCREENS lists Qz1 to Qz6 in the same order. Adding or reordering a label means
+      // changing that table to match.
       final String[] roundNames = {"\nRound 1\n\nShankara Vijayam\n" + "(PART 1)\n", "\nRound 2\n\nShankara Vijayam\n" + "(PART 2)\n", "\nRound 3\n\nGuru Paramparaa\n", "\nRound 4\n\nShankara Tattva Bodhaamrutam\n", "\nRound 5\n\nShankara Vaani\n", "\nRound 6\n\nShaankara Sampradaayam\n"  };
       qround89a.setTitle("Select round:");
       // A checked index of -1 starts the list with nothing selected, so the first tap on any row
@@ -170,48 +196,9 @@
           public void onClick(DialogInterface dialog, int which) 
           {
 
-              switch (which)
-              {
-              case 0:
-      		Intent i1 = new Intent(Qu89.this, Qz1.class);
-            	startActivity(i1);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-   
-                  break;
-              case 1:
-      		Intent j1 = new Intent(Qu89.this, Qz2.class);
-        	startActivity(j1);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                  break;
-              case 2:
-      		Intent k1 = new Intent(Qu89.this, Qz3.class);
-        	startActivity(k1);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-          
-                  break;
-              case 3:
-      		Intent f1 = new Intent(Qu89.this, Qz4.class);
-        	startActivity(f1);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                  break;
-              case 4:
-      			Intent ii1 = new Intent(Qu89.this, Qz5.class);
-            	startActivity(ii1);
-    			overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                  break;
-              case 5:
-      		Intent jj1 = new Intent(Qu89.this, Qz6.class);
-        	startActivity(jj1);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                  break;
-              }
+              openFromList(ROUND_SCREENS, which);
               // The dialog is cancelled after the launch so it is gone when the user comes back to
-              // this screen. An index outside 0 to 5 would skip the switch and only close the
-              // dialog.
+              // this screen. An index outside the table starts nothing and only closes the dialog.
               dialog.cancel();
           }
               });
@@ -228,8 +215,8 @@
 {
 	
 	qquestion89b = new AlertDialog.Builder(this);
-    // Twenty labels, where index n opens Qu(71 + n). For example, index 0 opens Qu71, index 9
-    // opens Qu80 and index 19 opens Qu90.
+    // Twenty labels, where index n opens QUESTION_SCREENS[n], which is Qu(71 + n). For example,
+    // index 0 opens Qu71, index 9 opens Qu80 and index 19 opens Qu90.
     final String[] questionNames = {"\nQuestion 71\n", "\nQuestion 72\n", "\nQuestion 73\n", "\nQuestion 74\n", "\nQuestion 75\n", "\nQuestion 76\n" ,  "\nQuestion 77\n" , "\nQuestion 78\n", "\nQuestion 79\n", "\nQuestion 80\n" , "\nQuestion 81\n", "\nQuestion 82\n", "\nQuestion 83\n", "\nQuestion 84\n", "\nQuestion 85\n", "\nQuestion 86\n" , "\nQuestion 87\n" , "\nQuestion 88\n", "\nQuestion 89\n", "\nQuestion 90\n"};
     qquestion89b.setTitle("\nSelect question:\n");
     qquestion89b.setSingleChoiceItems(questionNames, -1, new DialogInterface.OnClickListener() 
@@ -237,127 +224,8 @@
         public void onClick(DialogInterface dialog, int which) 
         {
 
-            switch (which)
-            {
-            case 0:
-    		Intent i = new Intent(Qu89.this, Qu71.class);
-          	startActivity(i);
-          	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 1:
-      		Intent j = new Intent(Qu89.this, Qu72.class);
-        	startActivity(j);
-          	overridePendingTransition(R.anim.newright, R.anim.newleft);
-          
-                break;
-            case 2:
-      		Intent k = new Intent(Qu89.this, Qu73.class);
-        	startActivity(k);
-          	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 3:
-      		Intent f = new Intent(Qu89.this, Qu74.class);
-        	startActivity(f);
-          	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 4:
-    			Intent ii = new Intent(Qu89.this, Qu75.class);
-          	startActivity(ii);
-          	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 5:
-    		Intent jj = new Intent(Qu89.this, Qu76.class);
-      	startActivity(jj);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 6:
-    		Intent kk = new Intent(Qu89.this, Qu77.class);
-      	startActivity(kk);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 7:
-    		Intent ff = new Intent(Qu89.this, Qu78.class);
-      	startActivity(ff);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 8:
-    		Intent a = new Intent(Qu89.this, Qu79.class);
-      	startActivity(a);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 9:
-    		Intent b = new Intent(Qu89.this, Qu80.class);
-      	startActivity(b);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-              break;
-            case 10:
-  		Intent jj1 = new Intent(Qu89.this, Qu81.class);
-    	startActivity(jj1);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-          
-                break;
-            case 11:
-  		Intent kk1 = new Intent(Qu89.this, Qu82.class);
-    	startActivity(kk1);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 12:
-  		Intent ff1 = new Intent(Qu89.this, Qu83.class);
-    	startActivity(ff1);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 13:
-  		Intent a112 = new Intent(Qu89.this, Qu84.class);
-    	startActivity(a112);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 14:
-  		Intent bb5 = new Intent(Qu89.this, Qu85.class);
-    	startActivity(bb5);
-      	overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-              break;
-            case 15:
-                Intent jj1p = new Intent(Qu89.this, Qu86.class);
-                startActivity(jj1p);
-                overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 16:
-                Intent kk1p = new Intent(Qu89.this, Qu87.class);
-                startActivity(kk1p);
-                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 17:
-                Intent ff1p = new Intent(Qu89.this, Qu88.class);
-                startActivity(ff1p);
-                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                break;
-            case 18:
-                // Picking "Question 89" starts a second copy of this same activity on top of the
-                // current one rather than just closing the dialog, since this class sets no launch
-                // flags.
-                Intent a112p = new Intent(Qu89.this, Qu89.class);
-                startActivity(a112p);
-                overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-            case 19:
-                Intent bb5p = new Intent(Qu89.this, Qu90.class);
-                startActivity(bb5p);
-                overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                break;
-
-            }
-            // This runs after whichever launch the switch made, so the question list is dismissed
+            openFromList(QUESTION_SCREENS, which);
+            // This runs after whichever launch was made, so the question list is dismissed
             // on every selection, including the one that reopens this screen.
             dialog.cancel();
         }
@@ -383,7 +251,7 @@
 	final String[] menuNames = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
 	goToDialogBuilder.setTitle("Go to:");
 	// Unlike the two dialogs above, this listener cancels inside each case rather than once after
-	// the switch.
+	// the launch.
 	goToDialogBuilder.setSingleChoiceItems(menuNames,-1, new DialogInterface.OnClickListener()        
 	{
 
